The row helpers only lay out the rows that fit into a fixed 6000-pixel-tall list. A test whose adapter holds more or taller rows gets no view holder for the later positions, and the row lookup then fails with a bare NullPointerException even though the position is valid. Every row the adapter holds should be bound in one layout pass, however many rows there are and however tall they are.

Today `layout` measures the RecyclerView with an exact width of 1080 and an exact height of 6000, then lays it out at 0,0,1080,6000. A LinearLayoutManager fills only the space it is given. Positions whose rows would start below pixel 6000 are never bound and have no view holder. `row` calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException for such a position. The comment in `layout` says the size is large enough for every row "in these tests". That only holds while each test's data stays small. Adding one more item, or a taller item layout, breaks lookups without any clear cause.

Take 40 rows of 200 pixels each. The current lines bind positions 0 to 29, since 6000 / 200 = 30, and `row(list, 35)` throws. A second example is a grid of image cells that makes the list taller than 6000 pixels. It loses its last cells in the same way.

The cure is to stop capping the height. I keep the exact width at 1080 so row widths and text wrapping stay as they are now. The height gets an UNSPECIFIED spec. With auto-measure, RecyclerView then runs its layout steps during measure. LinearLayoutManager treats an unspecified height with no current height as infinite space, so it fills every item. GridLayoutManager extends it and behaves the same, so lists that tests build themselves and pass to `layout` should benefit too. I then lay out at `list.getMeasuredHeight()`, not at a new fixed number. The second pass runs with an exact spec equal to the children's total height, so every holder stays attached and none gets recycled. With the 40-row example the measured height is 8000 and all 40 positions have holders. A 3-row list of 100-pixel rows measures 300 tall. Its rows get the same width and the same bound data as before, so only the unused empty space below them disappears.

I could simply raise 6000 to a bigger constant, but that moves the limit without removing it. Scrolling the list and binding in chunks would make `row` stateful and slower. The unspecified height states the real intent, which is to lay out everything, and needs no new imports.

Some edge cases remain. A horizontal list is still limited by its exact 1080 width, exactly as today. Its height now wraps to the tallest child instead of being 6000, which should not affect bound text or Glide tags. A row whose root uses match_parent height probably gets measured as wrap_content under an unspecified parent, which is what a scrolling list does anyway. A list without a layout manager still lays out no children. For a vertical list, the only remaining ways to get a null holder are a position past the adapter's end, a list not laid out since its data changed, or a missing layout manager. So the comment in `row` must say that instead of "was not laid out". It should still say that the exception stays a NullPointerException, since callers may rely on that. A test worth adding binds an adapter with more rows than 6000 pixels could hold and reads text from the last position.

@@ -58,16 +58,20 @@
     }
 
     public static void layout(RecyclerView list) {
-        // Exact 1080 by 6000 specs make the list tall enough for every row in these tests to be
-        // laid out in one pass, so row() finds a holder for each position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // An exact width with an unspecified height lets the layout manager fill without limit, so
+        // every row the adapter holds is laid out in one pass and row() finds a holder for each
+        // position, however many rows there are or however tall they are. A fixed height would
+        // leave the rows below its bottom unbound.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laying out at the measured height keeps the list exactly as tall as its rows, so the
+        // second pass neither clips nor recycles any of them.
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     public static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position is past the adapter's end or was not laid
-        // out.
+        // Throws NullPointerException when the position is past the adapter's end, when the list
+        // has no layout manager, or when it was not laid out again after its data changed.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
